The flow controller treats 10ms as a hard floor for the delay between sendings. Whenever the queue reaches the flush point the delay jumps straight to 10ms, and shrinking the delay under load also bottoms out at 10ms. There is no way to change that floor. Deployments whose receiving end cannot take a message every 10ms have no means of capping the fastest send rate. I want the lowest allowed delay to be configurable, alongside the existing maximum interval and step. The default must stay at 10ms so current behaviour is unchanged unless someone opts in.

Today `control` has two places where the fastest rate is fixed. At or above `flushPoint` it sets `value = 10`. At or above `rangeMax` it computes `Math.max(this.currentInterval-this.intervalStep,10)`. Separately, `setMaximumInterval` clamps its argument with `Math.max(10,maximumInterval)`. The class comment repeats the 10ms figure twice. The upper end of the band is configurable through `setMaximumInterval`, and so is the step through `setIntervalStep`, but the lower end is a literal. That asymmetry is the gap.

I can see two options. One is to add a constant for 10 and stop there. That removes the duplication but gives callers no control, and control is the whole point. The other is a proper minimum interval field with a setter, mirroring `setMaximumInterval`. I choose the second. It matches how every other tuning knob in the class is exposed, a plain setter that clamps its input to something sane.

The new field is `minimumInterval`, with a field initializer of 10. The constructor already calls `setMaximumInterval(30*1000)`, and that setter will now clamp against `this.minimumInterval`. Initializing the field in its declaration guarantees that 10 is in place before the constructor body runs. So I don't need to touch the constructor or reorder its calls, and the defaults stay as they are.

In `control`, the flush branch returns `this.minimumInterval` instead of 10, and the decrease branch floors at `this.minimumInterval`. The increase branch is untouched; it already caps at `maximumInterval`. The comments inside those branches mention 10ms, and the class Javadoc says the delay goes down to 10ms and is set to 10ms at the flush point. All of those become false once the floor is configurable, so I rewrite them to speak of the minimum interval, with 10ms as the default.

The setter clamps its input to at least 10, so nobody can configure a zero or negative delay. It keeps the two bounds consistent: `setMaximumInterval` now refuses anything below the minimum, and the new setter re-applies `setMaximumInterval(this.maximumInterval)` so the maximum is raised if the new minimum exceeds it. There is one more subtle case. `currentInterval` starts at 250. If a caller sets a minimum of, say, 500 and the queue then sits between `rangeMin` and `rangeMax`, `control` returns `currentInterval` unchanged, which would be 250 and below the configured floor. To avoid that, the setter also raises `currentInterval` to the new minimum when it is lower. I deliberately do not add the same adjustment to `setMaximumInterval`. That is an existing behaviour outside this feature, and changing it would alter results callers get today.

Some examples. With the default floor, nothing changes. A queue of 200 with `flushPoint` at 192 returns 10 before and after. Now set the minimum to 100. A queue of 200 previously returned 10 and now returns 100. With `currentInterval` at 120, a step of 50 and a queue of 130 (at or above `rangeMax` of 128 but below the flush point), the old code gives max(70,10) = 70 and the new code gives max(70,100) = 100. Setting the minimum to 40000 while the maximum is 30000 lifts the maximum to 40000 too, so the increase branch can never produce a value under the floor.

`messagesToDrop` and the range, flush and drop setters are unaffected, since they deal with queue sizes, not delays. `toString` reports the interval fields. I leave it alone, because its formatting is built from strings I am not going to alter, and the new field is a configuration value like the others rather than dynamic status.

A test should pin down several things. A fresh controller still returns 10 at the flush point. After setting a minimum of 100, the flush point returns 100 and repeated decreases settle at 100, not lower. A minimum below 10 is clamped to 10. A minimum above the current maximum drags the maximum up. A minimum above 250 set right after construction makes the next neutral-band `control` call return that minimum rather than 250.

@@ -5,8 +5,9 @@
  * <p>
  * Delay increases up to <i>maximumInterval</i> in steps of <i>intervalStep</i> when the size 
  * of the queue of messages to be sent is less than or equal to rangeMin. Conversely, the delay decreases 
- * down to 10ms in steps of <i>intervalStep</i> when the size of the queue of messages to be 
- * sent is equal to or greater than rangeMax. The delay is set to 10ms when the size of the queue is 
+ * down to <i>minimumInterval</i> (10ms by default) in steps of <i>intervalStep</i> when the size of the 
+ * queue of messages to be sent is equal to or greater than rangeMax. The delay is set to 
+ * <i>minimumInterval</i> when the size of the queue is 
  * equal to or greater than flushPoint. When the size of the queue is equal to or greater than 
  * dropPoint, dropping the messages beyond rangeMax is suggested.
  */
@@ -17,6 +18,7 @@
 	private int flushPoint;
 	private int dropPoint;
 	private int intervalStep;
+	private int minimumInterval = 10;
 	private int maximumInterval;
 	private int currentInterval;
 
@@ -50,10 +52,10 @@
 		if (queueSize >= this.flushPoint)
 		{
 			//
-			// Keep sending messages with a 10ms delay whenever the size of the queue reaches the flush point
+			// Keep sending messages with the minimum delay whenever the size of the queue reaches the flush point
 			//
 
-			value = 10;
+			value = this.minimumInterval;
 		}
 		else if (queueSize <= this.rangeMin)
 		{
@@ -66,10 +68,10 @@
 		else if (queueSize >= this.rangeMax)
 		{
 			//
-			// Increase effective sending frequency up to 10ms whenever the size of the queue grows over the defined range
+			// Increase effective sending frequency up to the minimum interval whenever the size of the queue grows over the defined range
 			//
 
-			value = Math.max(this.currentInterval-this.intervalStep,10);
+			value = Math.max(this.currentInterval-this.intervalStep,this.minimumInterval);
 		}
 
 		this.currentInterval = value;
@@ -109,14 +111,30 @@
 	}
 
 	/**
-	 * Sets the maximum interval allowed between sendings, in milliseconds. The minimum
-	 * value is 10.
+	 * Sets the maximum interval allowed between sendings, in milliseconds. The value
+	 * is never lower than the minimum interval.
 	 *
 	 * @param maximumInterval Maximum interval, in milliseconds.
 	 */
 	public void setMaximumInterval(int maximumInterval)
 	{
-		this.maximumInterval = Math.max(10,maximumInterval);
+		this.maximumInterval = Math.max(this.minimumInterval,maximumInterval);
+	}
+
+	/**
+	 * Sets the minimum interval allowed between sendings, in milliseconds. This is the
+	 * delay used once the flush point is reached and the lowest delay reached when
+	 * decreasing. The minimum value is 10, which is also the default. The maximum interval
+	 * and the current delay are raised if they are lower than the new value.
+	 *
+	 * @param minimumInterval Minimum interval, in milliseconds.
+	 */
+	public void setMinimumInterval(int minimumInterval)
+	{
+		this.minimumInterval = Math.max(10,minimumInterval);
+		this.currentInterval = Math.max(this.currentInterval,this.minimumInterval);
+
+		setMaximumInterval(this.maximumInterval);
 	}
 
 	/**
